When the note editor opens a note whose color is not one of the palette colors, the color row shows no selected swatch at all. Nothing shows which color the note has. The first left or right key press acts as if the first palette color were selected, so Right skips straight to the second color. Once the user picks any palette color, the note's original color cannot be restored from the row. The row should show such an off-palette color as its own swatch after the palette ones. It should be selected at the start and reachable again by click and by the arrow keys. Rows for notes with palette colors should look and behave exactly as they do now.

The row keeps the chosen color as a masked 24-bit value in selectedRgb and draws one square per entry of NoteColor.list(). The selection ring goes on whichever entry's rgb() equals selectedRgb. Clicks go through indexAt, which rejects any column at or beyond the palette size. The arrow keys search NoteColor.values() for the current color and step from there. This works only while selectedRgb is a palette value. The constructor accepts any int, though, and the color a note carries probably comes from saved data, so it can be something the palette does not contain.

With such a value, three things go wrong. The draw loop finds no entry equal to selectedRgb, so no swatch gets the white or yellow ring and the user cannot see the note's color anywhere in the row. The key handler's search finds nothing and falls back to current = 0. The existing comment admits that Left then jumps to the last color and Right to the second, skipping the first. Every pick also overwrites selectedRgb with a palette value and nothing remembers the original. One stray click or key press loses the note's own color for good, unless the user cancels the whole screen.

The fix I want is a single extra slot. If the row is created with an off-palette color, that color gets a swatch after the palette swatches, one step further along. It is drawn, hit-tested and cycled like any other. The row stores the color once, in a new final field, with -1 meaning "no extra slot". Masked colors run from 0 to 0xFFFFFF, so -1 can never collide with a real color. The extra slot exists for the life of the row. After the user moves to a palette color, the original is still one click or key press away.

I considered two other routes. One keeps the row unchanged and just snaps the initial value to the nearest palette color. That silently recolors the note the moment the screen opens, because the callback or the later save would carry the snapped value. The other draws the off-palette color somewhere outside the row, such as a preview square beside the label. That would show the color but not make it selectable, and it would need layout work outside this widget. A real slot reuses every mechanism the row already has: the ring logic, indexAt and the wrap-around arithmetic. That makes it the smallest change that covers all three failures.

To keep the rest of the class simple, I add two small instance helpers. One returns the slot count: the palette size, plus one when the extra color exists. The other returns the rgb at a slot: the palette entry's rgb() for palette indices, the stored custom color for the last index. indexAt compares against the slot count instead of the palette size. select takes its value from the slot helper. The draw loop iterates over slots and reads the color from the helper, so it no longer needs the local palette list. The key handler does the same. The List import stays in use through the slot helper.

The constructor is the awkward spot, because the width has to be passed to super before any field can be set. I add two static helpers. One checks whether a masked color is in the palette. The other gives the slot count for a given starting color. The constructor computes the width from that count, then sets customRgb with the same palette check on the masked value. The width comment changes to match. It is still 10 × 18 − 2 = 178 for the palette alone, and 11 × 18 − 2 = 196 when the extra swatch is present.

A first example: a row created with 0x123456, assuming the ten-color palette the width comment describes. Today no swatch is ringed. Pressing Right with focus computes (0 + 1) % 10 = 1 and selects the second palette color. A click 185 units from the left edge gives col 10, which fails the col >= size test, so indexAt returns -1 and isMouseOver is false. The old 178-unit width ends before that point anyway. With the change, the row has 11 slots and slot 10 holds 0x123456, drawn with the white selection ring. Right computes (10 + 1) % 11 = 0 and selects the first palette color. Left computes (10 + 10) % 11 = 9 and selects the last palette color. The same click gives col 10 and inCell 5, under the 16-unit size, so it lands on the custom swatch and reports 0x123456 to the callback.

A second example checks that nothing changes for ordinary notes. A row created with a palette color's rgb gets customRgb = -1. The slot count equals the palette size, the width is still 178, and the slot helper returns exactly the palette rgb values in list order. The loop, the rings, the hit test and the wrap-around all compute what they compute today. Alpha bits in the constructor argument are masked before the palette check, just as they are masked before the comparison today. A value like 0xFF00FF00 is therefore treated like 0x00FF00 in both places.

The key handler now walks the slots, not NoteColor.values(). Rendering and clicks have always used NoteColor.list(), so the keys now use the same order as the drawn swatches. list() is probably the values in declaration order, so palette-only rows behave the same. The old fallback comment becomes untrue, so I replace it. Every pick comes from a slot, and the off-palette starting color has its own slot, so the search always finds the current color. current = 0 stays only as a defensive default.

Two edge cases deserve thought. First, could the custom color equal a palette color and so get ringed twice? No. customRgb is set only when the masked value is not in the palette, so at most one slot ever matches selectedRgb. Second, could black, 0x000000, be an off-palette color? It can, and it works, because the sentinel is -1 and not 0. The fill ORs full alpha into the slot's rgb exactly as before, so a custom black draws as an opaque black square with its outline.

The widest row is 18 units wider than before. The only caller is the note edit screen, which adds the row with addRenderableWidget. The constructor signature is unchanged, so that call compiles as it is. Whether anything sits directly to the right of the row at its x position still has to be checked in the screen's layout. Given the EditLayout constants, there is probably room, but it is the one external thing this change leans on. Narration stays on defaultButtonNarrationText with the same label.

The file header comment describes one square per palette color. I extend it with a sentence about the extra swatch. The draw loop's comment about palette values carrying no alpha now also applies to the masked custom color, so I reword it. indexAt's Javadoc already speaks of "past the last column", which stays true with the slot count as the bound.

Tests should pin down several things. A palette color gives the 178 width and ten slots, and Left and Right wrap as today. An off-palette color gives the 196 width and starts ringed on the last slot. From that start, Right reaches index 0 and Left reaches index 9. After picking a palette color, the right arrow from the last palette color returns to the custom color and reports it through the callback. A click inside the eleventh square selects the custom color, while a click in the gap before it, at col 9 with inCell 16 or 17, still hits nothing. Finally, an off-palette value with alpha bits set behaves like its masked form.

@@ -1,8 +1,10 @@
 /*
  * Draws one square per palette color in a row, keeps the chosen color as a bare RGB value and
- * reports each pick to the callback. Clicks map an x position to a swatch through indexAt, which
- * treats the 2-unit gaps as empty. While the row has focus, the left and right keys move the pick
- * and wrap around at either end.
+ * reports each pick to the callback. When the row is created with a color that is not in the
+ * palette, one more square for that color follows the palette squares, so the note's own color
+ * stays visible and can be picked again. Clicks map an x position to a swatch through indexAt,
+ * which treats the 2-unit gaps as empty. While the row has focus, the left and right keys move
+ * the pick and wrap around at either end.
  */
 package io.github.dorravik.mapscribble.ui;
 
@@ -28,20 +30,51 @@
      * Receives the new RGB on every pick, including a pick of the color that is already selected.
      */
     private final IntConsumer onChange;
+    /**
+     * The off-palette color the row was created with, or -1 when that color is in the palette.
+     * It keeps its own swatch after the palette ones for the life of the row.
+     */
+    private final int customRgb;
     private int selectedRgb;
 
     ColorSwatchRow(int x, int y, int selectedRgb, IntConsumer onChange) {
-        // The width is the count times the step minus the trailing gap: 10 × 18 − 2 = 178, which
-        // is exactly where the last swatch (9 × 18 + 16) ends.
-        super(x, y, NoteColor.list().size() * EditLayout.SWATCH_STEP - 2, EditLayout.SWATCH_SIZE,
+        // The width is the slot count times the step minus the trailing gap: 10 × 18 − 2 = 178
+        // for the palette alone, which is exactly where the last swatch (9 × 18 + 16) ends, and
+        // 11 × 18 − 2 = 196 when the extra swatch for an off-palette color is present.
+        super(x, y, slotCountFor(selectedRgb & 0xFFFFFF) * EditLayout.SWATCH_STEP - 2, EditLayout.SWATCH_SIZE,
                 Component.translatable("mapscribble.screen.label.color", ""));
         // Alpha is masked off so the value compares equal to the palette's 24-bit rgb values.
         this.selectedRgb = selectedRgb & 0xFFFFFF;
+        this.customRgb = inPalette(this.selectedRgb) ? -1 : this.selectedRgb;
         this.onChange = onChange;
     }
 
     int selectedRgb() {
         return selectedRgb;
+    }
+
+    private static boolean inPalette(int rgb) {
+        for (NoteColor color : NoteColor.list()) {
+            if (color.rgb() == rgb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Palette size, plus one slot when the starting color is not in the palette. */
+    private static int slotCountFor(int rgb) {
+        return NoteColor.list().size() + (inPalette(rgb) ? 0 : 1);
+    }
+
+    private int slotCount() {
+        return NoteColor.list().size() + (customRgb >= 0 ? 1 : 0);
+    }
+
+    /** The palette rgb for palette slots, the off-palette color for the extra last slot. */
+    private int rgbAt(int index) {
+        List<NoteColor> colors = NoteColor.list();
+        return index < colors.size() ? colors.get(index).rgb() : customRgb;
     }
 
     /**
@@ -52,14 +85,14 @@
     private int indexAt(double mouseX) {
         int col = (int) Math.floor((mouseX - getX()) / EditLayout.SWATCH_STEP);
         int inCell = (int) (mouseX - getX()) - col * EditLayout.SWATCH_STEP;
-        if (col < 0 || col >= NoteColor.list().size() || inCell >= EditLayout.SWATCH_SIZE) {
+        if (col < 0 || col >= slotCount() || inCell >= EditLayout.SWATCH_SIZE) {
             return -1;
         }
         return col;
     }
 
     private void select(int index) {
-        selectedRgb = NoteColor.list().get(index).rgb();
+        selectedRgb = rgbAt(index);
         onChange.accept(selectedRgb);
     }
 
@@ -67,12 +100,13 @@
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // 外側に選択枠（フォーカス時は黄）またはホバー枠、内側に各スウォッチの縁を描く。
         int hovered = isHovered() ? indexAt(mouseX) : -1;
-        List<NoteColor> colors = NoteColor.list();
-        for (int i = 0; i < colors.size(); i++) {
+        int count = slotCount();
+        for (int i = 0; i < count; i++) {
+            int rgb = rgbAt(i);
             int x0 = getX() + i * EditLayout.SWATCH_STEP;
             int y0 = getY();
             int size = EditLayout.SWATCH_SIZE;
-            boolean selected = colors.get(i).rgb() == selectedRgb;
+            boolean selected = rgb == selectedRgb;
             // The outer ring sits one unit outside the swatch: the selected swatch gets the focus
             // ring or the plain selection ring, and the hover ring only goes on an unselected
             // swatch.
@@ -83,8 +117,9 @@
             } else if (i == hovered) {
                 g.outline(x0 - 1, y0 - 1, size + 2, size + 2, HOVER_RING);
             }
-            // Palette values carry no alpha, so full opacity is ORed in before filling.
-            g.fill(x0, y0, x0 + size, y0 + size, 0xFF000000 | colors.get(i).rgb());
+            // Palette values and the masked off-palette color carry no alpha, so full opacity is
+            // ORed in before filling.
+            g.fill(x0, y0, x0 + size, y0 + size, 0xFF000000 | rgb);
             g.outline(x0, y0, size, size,
                     selected ? 0xFF000000 : 0x99000000);
         }
@@ -111,21 +146,21 @@
         if (!isFocused()) {
             return false;
         }
-        var colors = NoteColor.values();
-        // If the current color is not in the palette, current stays 0, so Left jumps to the last
-        // color and Right to the second.
+        int count = slotCount();
+        // The selection is always one of the slots, because an off-palette starting color has its
+        // own slot and every pick comes from a slot; current = 0 is only a fallback.
         int current = 0;
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i].rgb() == selectedRgb) {
+        for (int i = 0; i < count; i++) {
+            if (rgbAt(i) == selectedRgb) {
                 current = i;
             }
         }
         if (event.isLeft()) {
-            select((current + colors.length - 1) % colors.length);
+            select((current + count - 1) % count);
             return true;
         }
         if (event.isRight()) {
-            select((current + 1) % colors.length);
+            select((current + 1) % count);
             return true;
         }
         return false;
